The RAM figures that DeviceInfoUtils reports are fragile. Both RAM methods assume that the first line of /proc/meminfo is the total and that its second token is a number.

- If that token is not a number, the parse throws out of the method, because it happens after the try block.
- If the read fails partway, the file reader is never closed.
- The two methods duplicate the whole read.

These values feed analytics and device-tier decisions. The RAM size should come from the MemTotal entry wherever it appears, and any read or parse failure should give the documented 0 or "0GB". The normal results should stay the same.

Today `getRamCapacityGb` and `getRamCapacityText` each open `/proc/meminfo` with a `FileReader` wrapped in an 8192-character `BufferedReader`. Each reads exactly one line, splits it on whitespace and takes `tokens[1]` as the kilobyte total. After the try block, each converts with `Float.valueOf(memTotalKb) / (1024 * 1024)` and `Math.ceil`. Both close the reader only on the happy path, as the last statement inside the try. Both catch `Exception` and print the stack trace.

That structure has several faults.

The first is the leak. If `readLine` throws, or `split` gives fewer than two tokens and `tokens[1]` throws `ArrayIndexOutOfBoundsException`, control jumps to the catch and `close` never runs. The descriptor is then left for the finalizer.

The second is worse. The parse sits outside the try. If the second token exists but is not a number, `Float.valueOf` throws `NumberFormatException` straight out of a method whose comments promise a plain 0 on failure. The caller that computes a RAM tier from `getRamCapacityGb` has no reason to expect that.

The third concerns where the value is read. The code trusts the first line to be the total. The comment says the line "reads like 'MemTotal: 3882456 kB'", but nothing checks the key. If the line has leading whitespace, the split yields an empty first token. `tokens[1]` is then "MemTotal:", and that is exactly the non-numeric case that escapes.

I want one private reader that all RAM figures go through. It opens the file and walks the lines until it finds one whose first token is "MemTotal:". It parses the second token as a `long` inside the same try, and it closes the reader in a finally block. It returns -1 when anything goes wrong, so callers never see an exception from it. A second small helper turns kilobytes into whole gigabytes, rounding up, and maps anything not positive to 0. `getRamCapacityGb` returns that helper's result directly. `getRamCapacityText` appends "GB" to it exactly as before, so a failed read still reads "0GB".

I considered moving the existing code around inside each method instead: a finally in both, and the parse pulled into both try blocks. That would fix the leak and the escape, but it would keep two copies of the same parsing, and a future fix to one would miss the other. The two methods differ only in the suffix, and the text method's own comment already says it is the same conversion. A shared reader makes that statement true by construction.

Searching for the key rather than trusting line one costs almost nothing. The loop stops at the first match, and on every kernel I know of MemTotal is still the first entry. The normal path therefore reads one line, as it does today. If the key is missing, the loop reaches end of file and the method falls through to -1.

For the conversion I do not want to keep `Float`. A float holds integers exactly only up to 2^24, and meminfo totals in kilobytes pass that at 16 GB. For example, 16777217 kB becomes the float 16777216. Dividing by 1048576 gives exactly 16.0, so `ceil` gives 16, although the true value is just above 16 and rounding up should give 17. Ceiling division on longs, `(kb + 1048575) / 1048576`, is exact for every value. It gives the same answer as today for every total below that threshold.

Here are two example inputs. For "MemTotal: 3882456 kB" the current lines give about 3.70, which rounds up to 4. The new lines give (3882456 + 1048575) / 1048576 = 4931031 / 1048576, which truncates to 4. The text form is "4GB" in both. For a first line of "MemTotal: abc kB" the current `getRamCapacityGb` throws `NumberFormatException` to its caller. The new code catches it in the reader, returns -1, and the conversion maps that to 0, or "0GB" for the text form.

There are a few more edge cases. An empty file makes `readLine` return null at once, so the loop does not run and -1 comes back. Previously that case raised a null pointer exception on `firstLine.split` and left the reader open. A line such as "MemTotal:" with no value has only one token after trimming, so the length check skips it instead of indexing past the end. A zero total maps to 0, the same as today. An exception from `close` itself is caught and printed in the finally, so it cannot replace a result already chosen in the try.

I am also moving the path and the key into private constants next to the throttle fields. With a single reader this is not strictly needed, but it keeps the literal "/proc/meminfo" from being spelled out again if another figure is ever read from it. The class header comment says that RAM comes from the first line of /proc/meminfo, which will no longer be true, so I am correcting it. Only `java.io.IOException` needs importing, for the catch around `close`.

Callers stay source-compatible. The public signatures, return types and suffix are unchanged. The template service, which reads `getRamCapacityGb` as an int, gets the same number on every device where it worked before, except where float rounding had lowered a total just over a gigabyte boundary at or above 16 GB. Where the old code threw, it now gets 0, or the real total if a numeric MemTotal entry can still be found. `uploadAppInfoIfNeeded` calls `getRamCapacityText` on its worker thread. Previously a parse exception there escaped `run()` before the timestamp was stored, so the upload was retried on the next call. Now the upload goes out with "0GB" and the timestamp is recorded. That matches what the method already did for every other kind of read failure.

A test should pin the following. A normal "MemTotal: 3882456 kB" gives 4 and "4GB". A total just over a gigabyte boundary above 16 GB rounds up, for example 16777217 kB giving 17. A non-numeric value, a missing key, a value-less key line and an empty input each give 0 and "0GB" without throwing. The file path is hardwired, so the practical seam is to test the kilobyte-to-gigabyte helper directly and treat the reader's line matching as the unit around it. The reader returning -1 on bad input is what makes every failure case collapse to the same documented result.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts (app locale, a stored device level, storage and RAM sizes) and reports them
- * to analytics. RAM comes from the first line of /proc/meminfo, and storage comes from StatFs on
+ * to analytics. RAM comes from the MemTotal entry of /proc/meminfo, and storage comes from StatFs on
  * the data or external directory. A static timestamp backs a simple throttle. A preference
  * timestamp limits uploadAppInfoIfNeeded to once per seven days, and that work runs on a new
  * background thread.
@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,6 +43,19 @@
      * checkThrottle, so one caller passing starts the window for all of them.
      */
     private static long lastCallTime = 0;
+
+    /**
+     * Kernel file that lists memory totals, one "Key: value kB" entry per line.
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    /**
+     * First token of the line that holds the total RAM in kilobytes.
+     */
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+    /**
+     * Kilobytes in one gigabyte.
+     */
+    private static final long KB_PER_GB = 1024L * 1024L;
 
     public static Locale getAppLocale() {
         // Falls back to the JVM default locale when no language service is registered.
@@ -96,49 +110,15 @@
     }
 
     public static int getRamCapacityGb() {
-        String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] tokens;
-        String memTotalKb = null;
-        try {
-            FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            firstLine = localBufferedReader.readLine();// meminfo第一行是系统总内存大小
-            tokens = firstLine.split("\\s+");
-            // The first line of /proc/meminfo reads like "MemTotal: 3882456 kB", so the second
-            // token is the total in kilobytes.
-            memTotalKb = tokens[1];
-            localBufferedReader.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Kilobytes are converted to gigabytes and rounded up: 3882456 / 1048576 is about 3.70,
-        // which gives 4. A failed read leaves the value null and returns 0.
-        return memTotalKb != null ? (int) Math.ceil(Float.valueOf(memTotalKb) / (1024 * 1024)) : 0;
+        // The MemTotal entry of /proc/meminfo reads like "MemTotal: 3882456 kB". Kilobytes are
+        // converted to gigabytes and rounded up: 3882456 / 1048576 is about 3.70, which gives 4.
+        // A failed read, a missing entry or a value that is not a number returns 0.
+        return memTotalKbToGb(readMemTotalKb());
     }
 
     public static String getRamCapacityText() {
-        String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] tokens;
-        String memTotalKb = null;
-        try {
-            FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            // 读取meminfo第一行，系统总内存大小
-            firstLine = localBufferedReader.readLine();
-            tokens = firstLine.split("\\s+");
-            memTotalKb = tokens[1];
-            localBufferedReader.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Same conversion as getRamCapacityGb with "GB" appended, so a failed read gives "0GB".
-        return (memTotalKb != null ? (int) Math.ceil(Float.valueOf(memTotalKb) / (1024 * 1024)) : 0) + "GB";
+        return memTotalKbToGb(readMemTotalKb()) + "GB";
     }
 
     public static String getRomCapacityText(Context ctx) {
@@ -164,6 +144,47 @@
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Reads the total RAM in kilobytes from the MemTotal entry of /proc/meminfo. The entry is
+     * looked up by its key rather than by its position. Returns -1 when the file cannot be read,
+     * the entry is missing or its value is not a number. The reader is always closed.
+     */
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] tokens = line.trim().split("\\s+");
+                if (tokens.length >= 2 && MEM_TOTAL_KEY.equals(tokens[0])) {
+                    return Long.parseLong(tokens[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts kilobytes to whole gigabytes, rounding up with exact integer arithmetic so large
+     * totals are not blurred by float precision. Values that are not positive give 0.
+     */
+    private static int memTotalKbToGb(long memTotalKb) {
+        if (memTotalKb <= 0) {
+            return 0;
+        }
+        return (int) ((memTotalKb + KB_PER_GB - 1) / KB_PER_GB);
     }
 
     public static void reportDeviceStorage() {
